Calling updateSongs on a SongsAdapter that already shows songs can leave stale rows on screen. Songs are matched and compared by title alone, so a different song with the same title, or the same song with other fields changed, is never redrawn. Switching between grid and list, or changing the adapter type, does not reach rows that already exist. Passing the same list instance again after changing it shows nothing new. After every updateSongs call, the rows should show the songs, layout and settings icon that were asked for, while ordinary list changes still animate.

The purpose of updateSongs is to make the rows match its arguments, and today it only does so reliably on the first call. That call finds songsList null and ends in notifyDataSetChanged, so every row is bound again. Every later call goes through DiffUtil, and there both areItemsTheSame and areContentsTheSame return oldItem.title == newItem.title. The diff can therefore report insertions, removals and moves, but never a changed row, because any pair accepted as the same item is by definition also accepted as having the same contents.

The smallest failing case has one row. Suppose the shown list is [("u1", "Intro")], written as songUri and title, and the new list is [("u2", "Intro")]. Under the present lines the titles match, so nothing is dispatched and the row stays bound to the "u1" item. The row click reads the adapter position and so works from the new list, while the settings click passes the item held by the binding, which is still "u1". One row then acts on two different songs.

With songUri as the identity, the same input gives two different items. DiffUtil reports a removal and an insertion, and the row is bound to "u2". I choose songUri because the adapter already treats it that way: the comment on the click lookup says it finds the first song with the same songUri. Nothing stops two songs from sharing a title, so a title is a poor key.

For the contents check I want to compare the whole item, so areContentsTheSame becomes oldItem == newItem. Take ("u1", "Intro") renamed to ("u1", "Intro 2"). Today the titles differ, so the row is removed and another one is inserted. With the new comparisons the songUri matches and the items differ, so the row is reported as changed in place, provided that equality on MusicItem covers the title.

That proviso matters. MusicItem is probably a class with field equality, but this still has to be checked. If it has no equals of its own, == compares references, and freshly loaded instances count as changed even when their fields agree. That costs extra binds and change animations, but it never leaves a stale row. This is also why I keep the DiffUtilEquals suppression on that method. Listing individual fields instead would mean guessing which ones the layouts use, and the list would fall behind as soon as a layout used another one.

The layout mode is a separate cause. onCreateViewHolder picks the binding from isGridMode, but the adapter does not override getItemViewType, so RecyclerView sees a single view type and may hand a list holder to a grid bind. onBindViewHolder then enters the grid branch, finds that the holder is not a VideoGridViewHolder, and does nothing. The comment there already admits that the row is left unbound.

Suppose three songs are shown with isGrid false, and updateSongs is called with a fresh list of the same three songs and isGrid true. Today the diff is empty, so the three list rows stay on screen. If something later forces a rebind, those recycled rows are skipped by the grid branch. With a view type derived from isGridMode and a full refresh when the mode changes, RecyclerView asks for holders of the grid type, and each of the three rows is created with the grid binding and bound.

I need both parts of that. A refresh alone would still let RecyclerView reuse list holders under the same view type, and a view type alone would not make it look at the rows again when the diff is empty. Creating a new adapter for each mode would avoid the problem in this class, but it would push the work onto callers, even though updateSongs already accepts isGrid on every call.

The adapter type has a similar fault. Each holder receives adapterType when it is constructed, and binding consults that copy, so a recycled holder keeps the settings icon visibility of the type it was created under. Binding should read the adapter's current adapterType instead, and a changed type should refresh every row. I leave the constructor arguments of the holders as they are, since other code may probably read that property.

The last case is aliasing. updateSongs stores the caller's list itself rather than a copy. If a caller adds a song to that list and passes it again, oldList and newList are the same object, and the diff compares the list with itself. Copying on every call would make the diff possible, but the listener would then receive a different list instance from the one the caller supplied. I prefer to detect displayedList === newSongsList and refresh everything.

All of these conditions have to be evaluated before the fields are overwritten, because afterwards isGridMode always equals isGrid. I compute one boolean at the top of updateSongs and let it choose the existing refresh branch. The first call still lands there, because songsList is null. In every other case the diff runs as before, so inserts, removals and moves keep their animations. The ArrayList requirement on newSongsList stays with the diff branch, and I will say so in the function comment.

In onBindViewHolder the two branches do the same work on differently named views: they set the item, show or hide the settings view, and attach two click listeners. Since the holder class now follows from the view type, I can choose by the holder's class and move the shared part into one private function that takes the row view and the settings view. Row clicks still read adapterPosition at click time and ignore NO_POSITION, and a settings click still throws if listener is null. The settings click can use the item captured at bind time, because that is the same item that has just been given to the binding.

One gap remains, and I accept it. If a caller mutates a MusicItem in place and passes it in a different list, the old and new entries are the same object, so == finds no difference. Catching that would need a snapshot of every item. The callers I know of use the adapter simply: VideosActivity and LocalVideoFragment create it and call updateSongs, and VideosActivity and SongFilter also call notifyDataSetChanged. None of these calls needs a different signature.

A test should pin down the observable results with an adapter data observer. Two songs with equal titles and different songUri values must produce a removal and an insertion. An unchanged [A, B] becoming [A, C, B] must still give a single insertion at position 1. Switching isGrid, changing tae, or passing the same list instance again must each produce a full refresh. getItemViewType should also differ between the two modes, with a null isGridMode counting as list mode.

@@ -1,9 +1,11 @@
 /*
  * Shows MusicItem rows in a RecyclerView and maps row clicks back to an index in the full song
  * list. updateSongs must run before the adapter shows anything: it stores the context, listener,
- * layout mode and adapter type. It then either loads the first list with a full refresh or diffs
- * the new list against the shown one by title. onCreateViewHolder picks the grid or list binding
- * from isGridMode. onBindViewHolder sets the item, shows the settings icon only for the video
+ * layout mode and adapter type. It then either refreshes every row (first list, new layout mode,
+ * new adapter type or the same list instance) or diffs the new list against the shown one, with
+ * songUri as the identity of a song. getItemViewType follows isGridMode, and onCreateViewHolder
+ * picks the grid or list binding from it.
+ * onBindViewHolder sets the item, shows the settings icon only for the video
  * adapter type and sends row clicks through handleSongClick. Every update sets songsList and
  * displayedList to the same list.
  */
@@ -36,13 +38,24 @@
     var adapterType: TypeAdapterEnum? = null
 
 
+    private companion object {
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
+
+    /**
+     * Grid and list rows have separate view types, so RecyclerView never reuses a holder of one
+     * layout for the other. A null isGridMode counts as list mode.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isGridMode == true) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A null isGridMode counts as list mode.
-        return if (isGridMode == true) {
+        return if (viewType == VIEW_TYPE_GRID) {
             val binding = MusicItemBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
@@ -62,55 +75,44 @@
     override fun getItemCount(): Int = if (displayedList != null) displayedList!!.size else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // If isGridMode changes after a holder was created, the holder's type no longer matches
-        // this branch and the row is left unbound.
-        if (isGridMode == true) {
-            if (holder is VideoGridViewHolder) {
-                holder.binding.musicItem = displayedList?.get(position)
-                if (holder.adapterType === TypeAdapterEnum.VIDEO_ADAPTER) {
-                    holder.binding.settingIcon?.visibility = View.VISIBLE
-                } else {
-                    holder.binding.settingIcon?.visibility = View.GONE
-
-                }
-                // The position is read at click time, so a row moved without a rebind clicks its
-                // own song.
-                holder.binding.mainLayout.setOnClickListener { v ->
-                    val p = holder.adapterPosition
-                    if (p != RecyclerView.NO_POSITION) handleSongClick(
-                        listener,
-                        v,
-                        p
-                    )
-                }
-                // Throws if listener is still null when clicked.
-                holder.binding.settingIcon.setOnClickListener { v ->
-                    listener!!.onSettingClick(v, holder.binding.musicItem!!)
-                }
-            }
+        // The view type follows isGridMode, so the holder's class tells which binding to fill.
+        val item = displayedList?.get(position)
+        if (holder is VideoGridViewHolder) {
+            holder.binding.musicItem = item
+            bindRowViews(holder, holder.binding.mainLayout, holder.binding.settingIcon, item)
+        } else if (holder is VideoListViewHolder) {
+            holder.binding.item = item
+            bindRowViews(holder, holder.binding.mainLayout, holder.binding.settingImage, item)
+        }
+    }
+
+    /**
+     * Sets up the parts that grid and list rows share. The settings view follows the adapter's
+     * current type, not the type the holder was created with.
+     */
+    private fun bindRowViews(
+        holder: RecyclerView.ViewHolder,
+        mainLayout: View,
+        settingView: View,
+        item: MusicItem?
+    ) {
+        if (adapterType === TypeAdapterEnum.VIDEO_ADAPTER) {
+            settingView.visibility = View.VISIBLE
         } else {
-            if (holder is VideoListViewHolder) {
-                holder.binding.item = displayedList?.get(position)
-                if (holder.adapterType === TypeAdapterEnum.VIDEO_ADAPTER) {
-                    holder.binding.settingImage?.visibility = View.VISIBLE
-                } else {
-                    holder.binding.settingImage?.visibility = View.GONE
-                }
-                holder.binding.mainLayout.setOnClickListener(View.OnClickListener { v: View? ->
-                    val p = holder.adapterPosition
-                    if (p != RecyclerView.NO_POSITION) handleSongClick(
-                        listener,
-                        v!!,
-                        p
-                    )
-                })
-                holder.binding.settingImage.setOnClickListener(View.OnClickListener { v: View? ->
-                    listener!!.onSettingClick(
-                        v!!,
-                        holder.binding.item!!
-                    )
-                })
-            }
+            settingView.visibility = View.GONE
+        }
+        // The position is read at click time, so a row moved without a rebind clicks its own song.
+        mainLayout.setOnClickListener { v ->
+            val p = holder.adapterPosition
+            if (p != RecyclerView.NO_POSITION) handleSongClick(
+                listener,
+                v,
+                p
+            )
+        }
+        // Throws if listener is still null when clicked.
+        settingView.setOnClickListener { v ->
+            listener!!.onSettingClick(v, item!!)
         }
     }
 
@@ -140,9 +142,11 @@
     }
 
     /**
-     * The first call, while songsList is null, takes the list as it is and refreshes every row;
-     * later calls animate the change through DiffUtil. On those later calls newSongsList must be
-     * an ArrayList. tae defaults to the video type, which shows the settings icon.
+     * The first call, while songsList is null, takes the list as it is and refreshes every row.
+     * So does a call that changes the layout mode or the adapter type, or that passes the list
+     * instance already shown. Other calls animate the change through DiffUtil, and for those
+     * newSongsList must be an ArrayList. tae defaults to the video type, which shows the settings
+     * icon.
      */
     fun updateSongs(
         context: Context?,
@@ -151,11 +155,17 @@
         isGrid: Boolean,
         tae: TypeAdapterEnum? = TypeAdapterEnum.VIDEO_ADAPTER
     ) {
+        // Worked out before the fields are replaced. A new layout mode or adapter type affects
+        // every row, and a list diffed against itself never shows a change.
+        val needsFullRefresh = songsList == null ||
+                isGridMode != isGrid ||
+                adapterType !== tae ||
+                displayedList === newSongsList
         this.context = context
         this.listener = songItemListener
         this.isGridMode = isGrid
         this.adapterType = tae
-        if (songsList == null) {
+        if (needsFullRefresh) {
             songsList = newSongsList
             displayedList = newSongsList
             notifyDataSetChanged()
@@ -169,21 +179,21 @@
 
                 override fun getNewListSize(): Int = newList.size
 
-                // Two songs with equal titles count as the same item.
+                // Titles can repeat, so songUri identifies a song, as it does for clicks.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem: MusicItem = oldList[oldItemPosition]
                     val newItem: MusicItem = newList[newItemPosition]
-                    return oldItem.title == newItem.title
+                    return oldItem.songUri == newItem.songUri
                 }
 
-                // This also compares only titles, so a row whose title is unchanged is never
-                // redrawn by this update, even if other fields differ. For example, old [A, B] and
-                // new [A, C, B] yield a single insertion at position 1.
+                // Compares whole items, so a song that kept its songUri but differs otherwise is
+                // redrawn in place. For example, old [A, B] and new [A, C, B] with equal A and B
+                // yield a single insertion at position 1.
                 @SuppressLint("DiffUtilEquals")
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem: MusicItem = oldList[oldItemPosition]
                     val newItem: MusicItem = newList[newItemPosition]
-                    return oldItem.title == newItem.title
+                    return oldItem == newItem
                 }
             }
             // The fields are replaced before dispatch so that rows rebound by the insert, remove
